A tap on a subscribed journal marks it as freshly updated only when its last update was exactly yesterday. An update from two days ago, for example after a weekend, opens the details screen without the update date and count. Screens should be able to widen that window to several days. The current yesterday-only behaviour stays the default.

When a subscribed journal in the header list is tapped, the listener reads `updateCount` as a date and a count. It parses the date and puts `latest`, `time` and `num` into the bundle only if `localDate.equals(minusDay)`, where `minusDay` is `now.minusDays(1)`. The window is hard-coded to one calendar day. Say today is 2024-05-10. An update dated 2024-05-09 gets the extras. One dated 2024-05-08 gets only the `id`, even though it is still recent.

I want the number of days to be configurable on the adapter, with a default of 1 so nothing changes for existing screens. The other obvious approach is a second `setData`-style overload that passes the window along with the lists. That would tie an unrelated option to data refreshes. The two fragments that use this adapter call `setData1`, `setData2` and `refreshHead` at different moments. A separate setter they can call once after construction fits better. The anonymous listener reads the field when the tap happens, not when the row is bound, so the setter does not need to trigger a redraw.

The new check accepts any date from `now.minusDays(latestDays)` up to, but not including, today. With `latestDays` at 1 this is exactly yesterday, the same as before. Today's date stays excluded, as it is now. With `latestDays` set to 3 and today 2024-05-10, dates 05-07, 05-08 and 05-09 are marked latest, while 05-06 and 05-10 are not. A value of 0 or less would make the window empty, which is a confusing way to switch the feature off. The setter therefore clamps such values to 1.

The comment above the check describes the exact-yesterday rule, and the class comment says "yesterday". Both need rewording to match. A test should cover the default (only yesterday qualifies), a widened window at both of its edges, the exclusion of today, and clamping a value such as 0 back to 1.

@@ -4,7 +4,8 @@
  * decoration and its adapter are built during binding from subscribedList, which the two-argument
  * setData1, setData2 and refreshHead replace. A tap on a subscribed journal opens
  * JournalDetailsActivity with the journal id, plus the update date and count when the last update
- * was yesterday. A tap on a card goes to the registered listener.
+ * falls within the latest window (yesterday by default, widened by setLatestDays). A tap on a card
+ * goes to the registered listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -50,10 +51,22 @@
      * Created anew each time a header row is bound with a non-empty subscribed list.
      */
     private SubscribedJounrnalHeadAdapter subscribedJounrnalHeadAdapter;
+    /**
+     * How many days before today an update may be dated and still mark a subscribed journal as
+     * latest. 1 means yesterday only.
+     */
+    private int latestDays = 1;
 
     public PeriodicalSubscribedJounrnalAdapter(Context context, List<PeriodicalBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+    }
+
+    /**
+     * Sets the latest window in days; values below 1 are treated as 1.
+     */
+    public void setLatestDays(int latestDays) {
+        this.latestDays = Math.max(1, latestDays);
     }
 
     /**
@@ -140,13 +153,13 @@
                                         LocalDate localDate = LocalDate.parse(s);
                                         //获取当前日期
                                         LocalDate now = LocalDate.now();
-                                        //减去一天为昨天
-                                        LocalDate minusDay = now.minusDays(1);
-                                        // Only an update dated exactly yesterday (today minus one
-                                        // day) marks the journal as latest. If today is day N, a
-                                        // date of day N−1 puts latest, time and num into the
-                                        // bundle, while day N or day N−2 adds nothing.
-                                        if (localDate.equals(minusDay)) {
+                                        //最早仍算最新的日期
+                                        LocalDate earliest = now.minusDays(latestDays);
+                                        // An update dated from today minus latestDays up to
+                                        // yesterday marks the journal as latest. If today is day
+                                        // N and latestDays is 1, only day N−1 puts latest, time
+                                        // and num into the bundle; today never does.
+                                        if (!localDate.isBefore(earliest) && localDate.isBefore(now)) {
                                             bundle.putBoolean("latest", true);
                                             bundle.putString("time", ss[0]);
                                             bundle.putString("num", ss[1]);
